A set of unknown fields can only take a tagged field when its value is a varint. A 32-bit or 64-bit fixed-width value, or a string, bytes or nested message payload, has to be encoded by the caller first, tag included, and handed over as raw bytes. That is easy to get wrong, and a mistake silently corrupts the collected data. Callers should be able to add a field of each of these kinds by giving a tag and a plain value. An empty payload must still be recorded as a present field. Varint fields and raw bytes must produce the same output as today.

writeVarint is the only method here that accepts a tag. It fixes the encoding to FieldEncoding.VARINT, asks that encoding for its raw adapter and lets the adapter write the tag and the value. The other way in is writeBytes, which copies its argument straight to the underlying sink with no tag, so the argument must already hold encoded fields. For any field that is not a varint, the caller has to build the tag, and for a payload the length as well, before calling.

The failure is quiet when someone gets that wrong. Suppose a caller wants to keep field 3 holding the two-byte text "hi" and passes it to writeBytes. The buffer receives 68 69. Read back as protobuf, 68 is the tag of field 13 with the varint type and 69 is its value, 105. The result is a well-formed field that nobody wrote, and field 3 is lost. With a length-delimited writer, the same tag and payload give 1A 02 68 69, which is field 3 with length two and the text.

Fixed-width values have a similar trap. For field 5 with value 1, the nearest tagged call today is writeVarint(5, 1L), which produces 28 01. That is a legitimate varint field, but a reader expecting a fixed32 finds the wrong wire type. The correct bytes are 2D 01 00 00 00, and writeFixed32 will produce them. writeFixed64 does the same for eight-byte values, where the tag byte for field 5 is 29.

The adapter lookup already hangs off the encoding, so the tagged writers differ only in which FieldEncoding constant they use and which Java type they accept. I put the shared part in a private writeField that takes the tag, the encoding and the value, and give each encoding a thin public method. I considered making the general method public instead, but its value has to be an Object, so a caller could pair FIXED32 with a Long and the compiler would say nothing. Separate methods taking Integer, Long and ByteString close that gap at the call site.

I also don't want to stretch writeBytes by giving it a tag. Its job is to append fields that are already encoded, which probably serves to carry over leftovers from another message, and it ignores empty input. That rule is right for raw bytes, where nothing means nothing. It is wrong for a tagged payload, because a field that is present and empty is different from an absent one. So writeLengthDelimited has no size check: tag 3 with an empty payload writes 1A 00. The comment on the method spells out this difference, since the two methods both take a ByteString and are easy to confuse.

Each first write also has to open the buffer, wrap it in a TypedDelegate, copy unknownBytes into it and then reset unknownBytes to EMPTY. writeVarint and writeBytes each carry their own copy of that sequence. Adding three more writers on the same pattern would mean five copies of an ordering that matters: if the seed is skipped, earlier fields disappear, and if the reset is skipped, they exist in two places. I move it into openWriter, and both writeField and writeBytes call it. In writeBytes the call stays inside the size check, so empty input still creates no buffer.

Existing calls keep their results. writeVarint still opens the buffer before it asks for the adapter, and still passes the same tag and value to encodeWithTag. A null value also reaches the adapter exactly as it does now, and the new methods treat null the same way, so I add no separate rule for it. The comment on the buffer field should say who creates it and when it becomes null again, because that now happens in one named place, and the class description should cover the additional writers.

SumMetricData extends this class, so it gains the new methods by inheritance. They are public and final, like the existing writers, which means a subclass that already declares a method with the same name and parameters would stop compiling. That is unlikely with these names, but it has to be checked across the subclasses, along with the assumption that encodeWithTag accepts an Integer and a ByteString as readily as it accepts a Long.

Tests should pin the exact bytes from takeByteString for the cases above: the fixed32 field, a fixed64 field, the "hi" payload and the empty payload. One more should write a varint, take the bytes, write a payload and take again, expecting the varint first and only once. Another should confirm that writeBytes with an empty ByteString still leaves buffer null, and that writeVarint(5, 1L) still yields 28 01.

@@ -1,7 +1,9 @@
 /*
  * Collects protobuf bytes for unknown fields, using Wire's field encoding, in an okio Buffer that
  * is created only on the first write and seeded with any bytes already held in unknownBytes.
- * writeVarint and writeBytes append through a TypedDelegate that wraps that buffer. takeByteString
+ * writeVarint, writeFixed32, writeFixed64 and writeLengthDelimited each append one tagged field, and
+ * writeBytes appends fields that are already encoded. All of them go through a TypedDelegate that
+ * wraps that buffer. takeByteString
  * drains the buffer into unknownBytes and drops both buffer and writer, so the next write starts a
  * fresh buffer from those bytes.
  */
@@ -15,8 +17,8 @@
 
 public abstract class UnknownFieldSet {
     /**
-     * Null until the first write. While it is non-null, unknownBytes is EMPTY and the real content
-     * lives here.
+     * Null until openWriter creates it for a write, and null again after takeByteString. While it is
+     * non-null, unknownBytes is EMPTY and the real content lives here.
      */
     public transient Buffer buffer;
     public transient TypedDelegate writer;
@@ -28,7 +30,36 @@
     }
 
     public final void writeVarint(int tag, Long varintValue) {
-        FieldEncoding fieldEncoding = FieldEncoding.VARINT;
+        writeField(tag, FieldEncoding.VARINT, varintValue);
+    }
+
+    /** Appends a field whose value takes exactly four bytes on the wire. */
+    public final void writeFixed32(int tag, Integer fixed32Value) {
+        writeField(tag, FieldEncoding.FIXED32, fixed32Value);
+    }
+
+    /** Appends a field whose value takes exactly eight bytes on the wire. */
+    public final void writeFixed64(int tag, Long fixed64Value) {
+        writeField(tag, FieldEncoding.FIXED64, fixed64Value);
+    }
+
+    /**
+     * Appends a string, bytes or nested message field. Unlike writeBytes, this adds the tag and the
+     * length, and an empty payload is still written, because a present but empty field is data.
+     */
+    public final void writeLengthDelimited(int tag, ByteString payload) {
+        writeField(tag, FieldEncoding.LENGTH_DELIMITED, payload);
+    }
+
+    private void writeField(int tag, FieldEncoding fieldEncoding, Object value) {
+        openWriter();
+        FieldAdapter adapter = fieldEncoding.rawProtoAdapter();
+        // Writes the tag and value through the raw adapter of the given encoding.
+        adapter.encodeWithTag(this.writer, tag, value);
+    }
+
+    /** Makes sure buffer and writer exist, moving the bytes held in unknownBytes into the buffer. */
+    private void openWriter() {
         Buffer buffer = this.buffer;
         if (buffer == null) {
             // Start a buffer that carries over the bytes collected so far.
@@ -42,25 +73,12 @@
             typedDelegate.writeBytes(byteString);
             this.unknownBytes = ByteString.EMPTY;
         }
-        FieldAdapter adapter = fieldEncoding.rawProtoAdapter();
-        TypedDelegate typedDelegate2 = this.writer;
-        // Writes the tag and value as a varint-encoded field through the raw VARINT adapter.
-        adapter.encodeWithTag(typedDelegate2, tag, varintValue);
     }
 
     public final void writeBytes(ByteString byteString) {
         // Empty input is ignored and does not create a buffer.
         if (byteString.size() > 0) {
-            Buffer buffer = this.buffer;
-            if (buffer == null) {
-                Buffer newBuffer = new Buffer();
-                this.buffer = newBuffer;
-                this.writer = new TypedDelegate(newBuffer);
-                TypedDelegate typedDelegate = this.writer;
-                ByteString byteString2 = this.unknownBytes;
-                typedDelegate.writeBytes(byteString2);
-                this.unknownBytes = ByteString.EMPTY;
-            }
+            openWriter();
             // The bytes are copied as they are, with no tag added, so byteString must already hold
             // encoded fields.
             TypedDelegate typedDelegate2 = this.writer;
